The group chat info screen lists who is active in the chat and who is no longer in it, but the section titles never say how many people each section holds. In a busy room you have to count the rows by hand to see how many are still present, or how many have dropped out. Each of these two section titles should show the current number of participants, e.g. "Active (3)", and the number should stay correct as people join or leave. The own-account row has no title and stays as it is.

Today `buildView` calls `buildParticipantViews` three times: once for the user's own account, with no title view, and once each for the active and the former participants. Each of those two calls passes the section's title view. For a title, `buildParticipantViews` does only one thing: it hides it when the list is empty and shows it otherwise. The title text itself comes from the layout and never changes, so the screen gives no count anywhere. The rows are rebuilt from scratch after room state changes and room events, with a burst collapsed into one rebuild, so a count is easy to get: it is the size of the list being drawn.

The one trap is that the rebuild runs many times over the life of the screen. If I built the new title from the title view's current text, the second rebuild would append a count to a title that already carries one, giving "Active (3) (3)". So the plain layout titles have to be captured once, in `onCreate`, right after the title views are found. I keep them as strings in two fields, and every rebuild starts from those. I take `toString()` of the text so the stored base cannot be a live buffer that later changes.

I could have stashed the base text in each title view's tag instead of adding fields. But tags already carry meaning on this screen, because `onClick` reads the row tags to decide on the buddy page. Giving the title views' tags a second, unrelated use would be easy to trip over. Two named fields next to the other view fields are plainer. I could also have read the section titles from string resources, but I do not know their ids, and the layout text is already the right value by definition.

`buildParticipantViews` therefore takes the base title as an extra parameter, right after the title view. The own-account call passes null for both. The existing `titleView != null` check already keeps that section from touching any title, so the own-account row looks exactly as before. The method is private and all three calls live in `buildView`, so the signature change reaches no caller outside it. The formatting goes into a small static helper, so the "Title (n)" shape is defined in one place. The helper also copes with an empty or missing base text by returning just "(n)" rather than a string with a stray leading space.

An example. Suppose the active section's layout title reads "Active" and the room has three participants. Today the title reads "Active", whatever the count. With the new lines it reads "Active (3)". When one participant leaves and a room event triggers a rebuild, it reads "Active (2)", not "Active (3) (2)". The former-participants section then holds one entry and shows its title with "(1)". A section with an empty list still has its title and table set to `View.GONE`, exactly as now. Its text is updated to "(0)" with the base title in front, but nobody sees it, and the next non-empty rebuild overwrites it anyway.

The comment in `buildParticipantViews` that explains the title handling has to say that the title now also carries the count. Its remark that the own-account section passes no title and only toggles its table stays true. The rebuild is already cheap and already runs on the main thread through `submitTaskOnMainThread`, so setting one more text per section changes nothing about threading or the queued-rebuild flag.

Nothing else on the screen changes. The buttons keep their visibility rules, and rows keep their backgrounds and click handling. The existing test leaves the chat and then checks that Rejoin is visible and Leave is gone, and that still holds, since those lines are untouched. The counts use plain ASCII parentheses and digits, in keeping with the other hard-coded text in this class, such as the error dialog titles.

A test should pin three things. First, after the screen launches for a room with several participants, the active title ends with the right count in parentheses. Second, after `buttonLeave` or a remote departure triggers a rebuild, the counts in both titles follow the new list sizes. Third, two rebuilds in a row leave exactly one parenthesised count on each title, which guards the base-text capture.

@@ -60,6 +60,13 @@
 	Button buttonLeave;
 	Button buttonRejoin;
 	Button buttonInvite;
+
+	/**
+	 * Section titles as they come from the layout. Every rebuild appends the participant count to
+	 * these, so the title views' current text cannot serve as the base.
+	 */
+	private String activeParticipantsTitleText;
+	private String inactiveParticipantsTitleText;
 	
 	/**
 	 * True from the moment a rebuild is posted until buildView finishes with a chat present. While
@@ -81,6 +88,10 @@
 
 		inactiveParticipantsTitle = (TextView) findViewById(R.id.noLongerInChatTitle);
 		inactiveParticipantsTable = (LinearLayout) findViewById(R.id.noLongerInChat);
+
+		// Remember the plain layout titles before any count is appended to them.
+		activeParticipantsTitleText = activeParticipantsTitle.getText().toString();
+		inactiveParticipantsTitleText = inactiveParticipantsTitle.getText().toString();
 
 		buttonLeave = (Button) findViewById(R.id.buttonLeave);
 		buttonRejoin = (Button) findViewById(R.id.buttonRejoin);
@@ -166,9 +177,11 @@
 		
 			// The own account is wrapped in a one-element list. That gives it the 's' single-row
 			// background, no title and no click handling.
-			buildParticipantViews(Arrays.asList(new UserAccount[] { groupChat.getUserAccount() }), null, myAccountView, false);
-			buildParticipantViews(groupChat.getChatParticipants(), activeParticipantsTitle, activeParticipantsTable, true);
-			buildParticipantViews(groupChat.getParticipantsNoLongerInChat(), inactiveParticipantsTitle, inactiveParticipantsTable, true);
+			buildParticipantViews(Arrays.asList(new UserAccount[] { groupChat.getUserAccount() }), null, null, myAccountView, false);
+			buildParticipantViews(groupChat.getChatParticipants(), activeParticipantsTitle, activeParticipantsTitleText,
+			        activeParticipantsTable, true);
+			buildParticipantViews(groupChat.getParticipantsNoLongerInChat(), inactiveParticipantsTitle, inactiveParticipantsTitleText,
+			        inactiveParticipantsTable, true);
 			
 			// Invite and Leave depend only on being in the room, while Rejoin follows
 			// isRejoinAvailable on its own.
@@ -180,7 +193,8 @@
 		}
 	}
 	
-	private void buildParticipantViews(List participants, TextView titleView, LinearLayout listTable, boolean allowClickForBuddyPage)
+	private void buildParticipantViews(List participants, TextView titleView, String titleText, LinearLayout listTable,
+	        boolean allowClickForBuddyPage)
 	{
 		// Rows are rebuilt from scratch each time: the table is cleared and one new container view
 		// holds every row.
@@ -190,10 +204,14 @@
 		        R.layout.container, listTable, false);
 		listTable.addView(groupview);
 		
-		// An empty list hides both its title and its table. The own-account section passes no
-		// title, so only its table is toggled.
+		// An empty list hides both its title and its table. A shown title also carries the number
+		// of participants in its list. The own-account section passes no title, so only its table
+		// is toggled.
 		if (titleView != null)
+		{
 			titleView.setVisibility(participants.isEmpty() ? View.GONE : View.VISIBLE);
+			titleView.setText(titleWithCount(titleText, participants.size()));
+		}
 		listTable.setVisibility(participants.isEmpty() ? View.GONE : View.VISIBLE);
 
 		char pos = 0;
@@ -248,6 +266,18 @@
 		}
 	}
 
+	/**
+	 * Appends the number of listed participants to a section title, so a title "Active" with three
+	 * participants reads "Active (3)". An empty or missing title yields just the count in
+	 * parentheses.
+	 */
+	private static String titleWithCount(String titleText, int count)
+	{
+		if (titleText == null || titleText.length() == 0)
+			return "(" + count + ")";
+		return titleText + " (" + count + ")";
+	}
+
 	public void onClick(View v)
 	{
 		// Only rows tagged with a BuddyAccount open a buddy page. Taps on rows holding other
